The expenses tests only follow the agreeing path. Every cancel of a claim and every delete of a local expense is confirmed, so nothing checks that a negative answer leaves the row, the local database and the server untouched. The offline claims view is also checked only when no expense is stored on the device. Nothing checks that stored local expenses are listed instead of the cached server claims, or that the cache comes back once the last local expense is deleted. These branches decide what an offline employee sees, and they need coverage.

Today the claim cancel in claimsShowTheirThreeStatusesAndAClaimCanBeCancelled clicks column 4 of the first row and calls confirm() straight away. The offline delete in offlineExpenseIsStoredAfterTheLocationWaitAndCanBeDeleted does the same with column 2. The comment above the cancel says the row leaves the table only after the positive answer. That sentence implies a negative answer exists and does nothing, but no test ever gives it. If the dialog's negative button were wired to the same listener as the positive one, or if the row were removed before the dialog was shown, every current assertion would still pass.

The offline claims view has a similar gap. The last test is named for the case where no expenses are kept locally, and in that case the cached claims are shown. The name points to a second branch, where local expenses exist and should be listed. That branch is never reached with a warm cache. The delete test does reach the local list, but there the claims were never fetched online first, so the test cannot tell local rows apart from cached ones.

The file already has a helper for the positive answer, which is confirm() from the fixture. I need a counterpart that presses the negative button. I don't want to reach for the dialog inline in each test, because the cancel and the delete both need it, and it should behave like confirm(): the next line can assert on the result. So I add a small static helper next to add(). It takes the latest dialog from Robolectric's ShadowDialog and clicks the view with android.R.id.button2. Both the platform and the AppCompat alert dialogs use that id for the negative button. The helper then idles the main looper and asserts that the dialog is no longer showing.

The idle step matters. The offline test already describes the main looper as paused. An alert dialog dismisses itself through a message posted after the button click, so without idle() the isShowing check would run too early, and any listener work would not have happened yet. I use ShadowDialog.getLatestDialog() rather than an alert-specific shadow so the helper does not depend on which alert dialog class the screen builds. The cost is two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

In the claims test, I keep the confirmed cancel and put a declined attempt in front of it on the same row. The seeds are Lunch at 100, Train at 200 and Hotel at 300. Train is approved and Hotel rejected, so the row at child 1 is Lunch, still Claimed. Today the click on its column 4 followed by confirm() gives t.indexOfChild(claimed) equal to -1, and the server list no longer contains Lunch. With the decline first, the same click followed by the negative answer must give index 1. The cancel control must still be enabled, and claims() must still contain Lunch. Only then does the second click with confirm() reach the existing -1, length and Lunch-absent checks, and those stay exactly as they are.

I keep a reference to the row view rather than calling t.getChildAt(1) again. The existing code already checks the confirmed removal through indexOfChild(claimed), and the declined check should talk about the same object. If the screen rebuilt the table on a decline, index 1 could hold a fresh row and hide that. Pinning the very view that was clicked avoids this.

The offline delete gets the same treatment. Before the decline the database holds two rows, Taxi at 250 and Bus at 80, and the table shows Taxi at child 1. After clicking its column 2 and declining, db().getexpenselist().size() must still be 2 and the table must still contain Taxi. The existing confirm path then runs on the same view and leaves one row. The present checks stop at "one stays" and "Taxi is gone", which a screen that wiped the whole table would also satisfy. So I also assert that Bus is still on screen and that the one stored row has Details equal to Bus.

The comment above the delete, "Only the confirmed local row is deleted, so one of the two stays", stays true and keeps its place above confirm(). The comment above the cancel does change. It currently joins the asking and the positive answer in one sentence. I split it so the decline step has its own explanation and the positive-answer remark still sits directly above confirm().

For the local-over-cache branch I add a test that mirrors the cache test's setup. It seeds Lunch on the server, opens the screen, and fills the cache with the same two clicks on Expenses_claim that the existing test uses before going offline. Then it cuts the network, adds Taxi and Bus, and advances the looper by ten seconds so both are written. It asserts the first add gives the "Expense save" toast and that the database then holds two rows. After one more click on the claim button, the table must contain Taxi and Bus and must not contain Lunch. Under the cache test's setup alone, that same final click gives a table with Lunch and Claimed. The new test pins the other side: once something is kept locally, the cached claim is probably not mixed in.

The natural follow-on is the return to the cache. I add a test at the end that stores a single local expense on a warm cache, shows it, and deletes it with confirm(). It asserts the database is empty, then clicks the claim button twice and reads the table. It must contain Lunch and Claimed again and no longer Taxi. I click twice on purpose. The cache test clicks twice online and once offline, and I don't want to rest on whether a single click shows or hides the table. From a table that is already shown, two clicks end in a shown, rebuilt table either way.

I considered folding the return-to-cache check into the local-over-cache test. Keeping them separate makes each test state one rule. One says local expenses win over the cache. The other says an empty local store falls back to it. A failure then names the rule that broke. The return-to-cache test uses a single local row at child 1 with its delete control at column 2, just as the existing offline test does. Table positions in the new tests therefore add no assumptions beyond those already made.

Nothing in the fixture helpers changes. The new helper only calls Robolectric, the dialog's own views and the looper shadow that the file already uses. No existing assertion is removed or loosened. The claims test's checks on statuses, enabled controls, the -1 index, the count of 3 and the absence of Lunch all remain after the decline.

One edge case is a screen that offers no negative button on one of these dialogs. Then findViewById returns null and decline() fails with a null pointer. That is the right outcome, since it would mean the employee cannot back out of a destructive action. Another edge case is a screen that acts on dismissal rather than on the positive button. The decline assertions catch that too, because dismissal happens on both answers.

Finally, the class Javadoc and the claims() comment about reading today's expenses by position stay accurate. The new tests read the server list only through toString() checks and do not rely on positions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The employee's expenses and claims. */
 public class ExpensesTest extends Fixture {
@@ -52,6 +54,17 @@
 		type(v, R.id.Expenses_amount, amount);
 		type(v, R.id.Expenses_details, details);
 		click(v, R.id.Expenses_add_button);
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button, the counterpart of confirm(), and
+	 * settles the main looper so the result can be asserted on the next line.
+	 */
+	static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -106,12 +119,40 @@
 			assertEquals(i == 0, row.getChildAt(4).isEnabled());
 		}
 		View claimed = t.getChildAt(1);
+		// Cancelling asks first; a negative answer keeps the row, its enabled control and the
+		// claim on the server.
 		((ViewGroup) claimed).getChildAt(4).performClick();
-		// Cancelling asks first, and the row leaves the table only after the positive answer.
+		decline();
+		assertEquals(1, t.indexOfChild(claimed));
+		assertTrue(((ViewGroup) claimed).getChildAt(4).isEnabled());
+		assertTrue(claims().toString().contains("Lunch"));
+		// The row leaves the table only after the positive answer.
+		((ViewGroup) claimed).getChildAt(4).performClick();
 		confirm();
 		assertEquals(-1, t.indexOfChild(claimed));
 		assertEquals(3, claims().length());
 		assertFalse(claims().toString().contains("Lunch"));
+	}
+
+	@Test
+	public void offlineClaimsShowTheLocalExpensesRatherThanTheCache() {
+		claim("100", "Lunch");
+		View v = expenses();
+		// The cache is filled while online, as in the test that reads it, so the offline view
+		// below has a choice between the cached claims and the expenses kept locally.
+		click(v, R.id.Expenses_claim);
+		click(v, R.id.Expenses_claim);
+		offline();
+		add(v, "250", "Taxi");
+		assertEquals("Expense save", toast());
+		add(v, "80", "Bus");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, db().getexpenselist().size());
+		click(v, R.id.Expenses_claim);
+		String table = screen(v.findViewById(R.id.Expenses_tablelayout));
+		// Both local rows are listed, and the cached claim is not mixed in with them.
+		assertTrue(table.contains("Taxi") && table.contains("Bus"));
+		assertFalse(table.contains("Lunch"));
 	}
 
 	@Test
@@ -134,11 +175,20 @@
 		click(v, R.id.Expenses_claim);
 		TableLayout t = (TableLayout) v.findViewById(R.id.Expenses_tablelayout);
 		assertTrue(screen(t).contains("Taxi"));
-		((ViewGroup) t.getChildAt(1)).getChildAt(2).performClick();
+		View taxi = t.getChildAt(1);
+		// Declining the delete keeps both local rows, in the database and in the table.
+		((ViewGroup) taxi).getChildAt(2).performClick();
+		decline();
+		assertEquals(2, db().getexpenselist().size());
+		assertTrue(screen(t).contains("Taxi"));
+		((ViewGroup) taxi).getChildAt(2).performClick();
 		// Only the confirmed local row is deleted, so one of the two stays.
 		confirm();
 		assertEquals(1, db().getexpenselist().size());
 		assertFalse(screen(t).contains("Taxi"));
+		// The row left is the later one, Bus.
+		assertTrue(screen(t).contains("Bus"));
+		assertEquals("Bus", db().getexpenselist().get(0).get("Details"));
 	}
 
 	@Test
@@ -154,4 +204,27 @@
 		String table = screen(v.findViewById(R.id.Expenses_tablelayout));
 		assertTrue(table.contains("Lunch") && table.contains("Claimed"));
 	}
+
+	@Test
+	public void offlineClaimsFallBackToTheCacheOnceTheLastLocalExpenseIsDeleted() {
+		claim("100", "Lunch");
+		View v = expenses();
+		click(v, R.id.Expenses_claim);
+		click(v, R.id.Expenses_claim);
+		offline();
+		add(v, "250", "Taxi");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		click(v, R.id.Expenses_claim);
+		TableLayout t = (TableLayout) v.findViewById(R.id.Expenses_tablelayout);
+		((ViewGroup) t.getChildAt(1)).getChildAt(2).performClick();
+		confirm();
+		assertEquals(0, db().getexpenselist().size());
+		// With nothing kept locally any more, the table is built again from the cached claims;
+		// two clicks, as when the cache was filled, end with the table shown.
+		click(v, R.id.Expenses_claim);
+		click(v, R.id.Expenses_claim);
+		String table = screen(v.findViewById(R.id.Expenses_tablelayout));
+		assertTrue(table.contains("Lunch") && table.contains("Claimed"));
+		assertFalse(table.contains("Taxi"));
+	}
 }
